The settings screen's update check mishandles a server reply that lists several newer builds. Each newer entry starts its own download-token request. The stored appid ends up being the last newer entry, while the upgrade dialog shows whichever token reply arrives first, so the change log and the download can belong to different builds. Tapping the row again while a check is running stacks another lookup.

The check, and the marker on the update row, should pick one build: the newest one above the installed version. While that check is running, further taps should be ignored.

Today checkAppUpdate fetches app info, closes the loading dialog, and then walks the whole apps list. For every entry whose version is strictly greater than the installed versionCode, it does three things. It sets hasUpdate. It writes that entry's appid into the "app" preferences. It fires getCaptureDownloadByBaseUrl for that entry's url. Each of those token requests has its own success callback, and each callback calls showUpgradeDialog with its own token and log.

showUpgradeDialog only builds a dialog while popupDialog is null or not showing. So the first token reply to come back wins the dialog and the rest are silently dropped. The preference write, by contrast, happens synchronously in list order, so the last newer entry wins there.

Take an installed versionCode of 12 and a list holding version 13 with appid A, followed by version 15 with appid B. Today two token lookups go out. "appid" ends as B, and the dialog shows A's log with A's download token if A's reply happens to arrive first. That pairing is plainly inconsistent.

With a single newer entry everything works. The problem only appears when the server lists more than one, and nothing in the loop prevents that.

refreshVersionInfo repeats the same loop just to put the red marker on the update row. It also calls apps.size() without checking for a null list, and so does checkAppUpdate, so a reply without a list fails inside the callback instead of being treated as "nothing newer".

I want one rule that decides which entry counts, shared by both callers. A small findNewestApp takes the list and the installed version code. It returns the entry with the highest version above that code, or null when the list is null, empty or holds nothing newer. When two entries share the highest version, the first in list order is kept, because the comparison only replaces the current pick on a strictly greater version. Null elements are skipped.

checkAppUpdate then becomes straightforward. If there is no newest entry, it shows the existing version_new toast. That covers the old empty-list branch and the old "no entry newer" branch with one path, and it now also covers a null list. If there is a newest entry, it stores only that entry's appid and requests exactly one download token for its url. The token handling moves into requestDownloadToken, which keeps the current rule: the upgrade dialog appears only for a non-empty token, and a failure shows nothing.

Under the new code, the example above sends one lookup for B's url, stores B, and shows B's log. With a list of just version 12, or versions 11 and 12, findNewestApp returns null and the toast appears, exactly as today, because the strict less-than comparison is unchanged.

For repeated taps I considered leaning on the loading dialog alone. But today that dialog is closed as soon as app info arrives, before the token lookup finishes. So a second tap in that window starts a whole new check, and it also assigns the loadingDialog field again after the older dialog has already been closed.

Instead I keep the loading dialog open until the token lookup answers. A boolean, checkingUpdate, is set when the check starts and cleared on every terminal path: app-info failure, no newer entry, token success and token failure. While it is set, checkAppUpdate returns at once. This is more robust than testing loadingDialog.isShowing(), because the loading dialog may well be cancelable by the user, and I would still want to avoid a parallel lookup then.

One consequence is that when showUpgradeDialog runs, the loading dialog has already been closed by mDismiss in the token callback. That matches how things end today, just later in the flow.

The marker logic moves into showUpdateMarker, which keeps the 20 by 20 bounds and the null check on updateText. refreshVersionInfo now calls it when findNewestApp finds something. checkAppUpdate calls it too when it finds a newer build, so a launch-time lookup that failed is made up for by a manual check. I deliberately do not clear the compound drawables when nothing newer is found. The row probably has no drawable of its own, but that still has to be checked in the layout, and wiping the drawables could remove one. Leaving a marker that was already set is harmless, since the server would have to withdraw a build for that to matter.

The class header gains a sentence about the shared choice of the newest entry. The loadingDialog remark there stays true, because the dialog is still opened by the update check and closed through mDismiss. The comment on showUpgradeDialog gains a note that the loading dialog is already gone when it runs. No preference key, request or stored format changes: "appid" is still written with a server-supplied appid, just once, and getCaptureDownloadByBaseUrl receives the same login token and url arguments as before. The List import is still needed for findNewestApp's parameter, and no new imports are required.

A test should pin down several cases. Versions 13 and 15 above an installed 12 give exactly one token request, for 15's url, with 15's appid stored. Two entries at 15 select the first. A null or empty list, or a list at or below 12, produces the version_new toast and no token request. A second call to checkAppUpdate before the first finishes sends nothing, and the flag is cleared after both a token success and a token failure, so a later tap works again. For refreshVersionInfo, a null list must no longer throw and must leave the row unmarked.

@@ -7,7 +7,9 @@
  * registration, send logout, wipe the database and "app" preferences, call APP.exit, cancel all
  * notifications, reset "open_direct" and open the login screen. The single popupDialog field keeps
  * at most one confirmation dialog on screen, and loadingDialog is opened by the update check and
- * by removal and closed through mDismiss.
+ * by removal and closed through mDismiss. Both the launch-time lookup and the manual update check
+ * pick the single newest server entry above the installed version code, so the row marker, the
+ * stored appid and the upgrade dialog always refer to the same build.
  */
 package com.torrovia.doorbellphone;
 
@@ -68,6 +70,13 @@
 	 * to null, but only while it is showing.
 	 */
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * True from the moment checkAppUpdate sends its request until the check ends: app info fails,
+	 * nothing newer is found, or the download-token lookup answers. While it is set, further taps
+	 * on the update row are ignored.
+	 */
+	private boolean checkingUpdate;
 
 	/**
 	 * Built on the first rationale request and reused on later ones.
@@ -316,6 +325,7 @@
 			showClearCacheDialog(v);
 		} else if (id == R.id.rl_activitysetting_update) {
 			AnalyticsUtils.onEvent(this,"btn_check_update");
+			// Does nothing while an earlier check is still waiting for the server.
 			checkAppUpdate();
 		} else if (id == R.id.tv_activitysetting_changepsw) {
 			AnalyticsUtils.onEvent(this,"btn_click_change_password");
@@ -548,11 +558,17 @@
 	}
 
 	/**
-	 * Shows a loading dialog, fetches app info and closes the dialog on both outcomes. Every entry
-	 * newer than the installed version code starts a download-token request, and a "latest
-	 * version" toast appears when none is newer or the list is empty.
+	 * Shows a loading dialog and fetches app info. Only the newest entry above the installed
+	 * version code is used: its appid is stored, the update row is marked and one download-token
+	 * request starts, after which the loading dialog closes. A "latest version" toast appears when
+	 * nothing is newer or the list is null or empty. A tap while a check is running is ignored.
 	 */
 	private void checkAppUpdate() {
+
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 
 		loadingDialog = LoadingDialog.with(this).loadingDescText(getString(R.string.awaiting)).show();
 		final int versionCode = AppUtils.getVersion(this);
@@ -563,72 +579,64 @@
 			@Override
 			public void success(CommonBean data) {
 				LogUtil2.i("settingactivity","成功");
-				mDismiss();
 				GetAppInfoBean myData = (GetAppInfoBean) data;
-				List<AppsBean> apps = myData.getApps();
-				// An empty list goes straight to the "latest version" toast.
-				if (apps.size() > 0) {
-					boolean hasUpdate = false;
-					for (int i = 0; i < apps.size(); i++) {
-						int version = apps.get(i).getVersion();
-						// Strictly-greater check: with versionCode 12, a server version of 12
-						// counts as current and 13 counts as an update. The check runs once per
-						// entry. For example, with two entries of which one is newer, one download
-						// lookup starts and no "latest version" toast is shown.
-						if (versionCode < version) {
-							hasUpdate = true;
-
-							final String url = apps.get(i).getUrl();
-							final String log = apps.get(i).getLog();
-
-							// Stored for each newer entry, so with several newer entries the appid
-							// of the last one stays.
-							AppUtils.SharedPerferencesCreat("app", "appid", apps.get(i).getAppid());
-
-							// Asks for a download token for this entry's url. The upgrade dialog
-							// appears only when the returned token is non-empty; a failure shows
-							// nothing.
-							nHttpClient.getCaptureDownloadByBaseUrl(token, url,
-									new NHttpResponseHandlerCallBack(SettingActivity.this, new HttpResultCallback() {
-
-								@Override
-								public void success(CommonBean data) {
-									GetDownTokenBean msg = (GetDownTokenBean) data;
-									// This local token shadows the login token above; it is the
-									// download token passed to showUpgradeDialog.
-									final String token = msg.getToken();
-
-									if (!TextUtils.isEmpty(token)) {
-
-										showUpgradeDialog(token, log);
-
-									}
-								}
-
-								@Override
-								public void faile() {
-
-								}
-							}));
-						}
-					}
-					// Shown only after the loop has found no entry newer than versionCode.
-					if (!hasUpdate) {
-						ToastUtils.showToast(SettingActivity.this, getString(R.string.version_new));
-					}
-				} else {
+				// Strictly-greater check: with versionCode 12, a server version of 12 counts as
+				// current and 13 counts as an update.
+				AppsBean newest = findNewestApp(myData.getApps(), versionCode);
+				if (newest == null) {
+					checkingUpdate = false;
+					mDismiss();
 					ToastUtils.showToast(SettingActivity.this, getString(R.string.version_new));
+					return;
 				}
 
+				showUpdateMarker();
+				AppUtils.SharedPerferencesCreat("app", "appid", newest.getAppid());
+				// The loading dialog stays open until the token lookup answers.
+				requestDownloadToken(token, newest.getUrl(), newest.getLog());
 			}
 
 			@Override
 			public void faile() {
 				LogUtil2.i("settingactivity","失败");
+				checkingUpdate = false;
 				mDismiss();
 			}
 		}));
 
+	}
+
+	/**
+	 * Asks for a download token for the chosen entry's url and ends the update check on both
+	 * outcomes. The upgrade dialog appears only when the returned token is non-empty; a failure
+	 * shows nothing.
+	 */
+	private void requestDownloadToken(String token, String url, final String log) {
+
+		nHttpClient.getCaptureDownloadByBaseUrl(token, url,
+				new NHttpResponseHandlerCallBack(SettingActivity.this, new HttpResultCallback() {
+
+					@Override
+					public void success(CommonBean data) {
+						checkingUpdate = false;
+						mDismiss();
+						GetDownTokenBean msg = (GetDownTokenBean) data;
+						// The download token passed to showUpgradeDialog, not the login token.
+						String downloadToken = msg.getToken();
+
+						if (!TextUtils.isEmpty(downloadToken)) {
+
+							showUpgradeDialog(downloadToken, log);
+
+						}
+					}
+
+					@Override
+					public void faile() {
+						checkingUpdate = false;
+						mDismiss();
+					}
+				}));
 	}
 
 
@@ -714,23 +722,10 @@
 			public void success(CommonBean data) {
 
 				GetAppInfoBean myData = (GetAppInfoBean) data;
-				List<AppsBean> apps = myData.getApps();
-				if (apps.size() > 0) {
-					for (int i = 0; i < apps.size(); i++) {
-						int version = apps.get(i).getVersion();
-						// Any one newer entry is enough; a second newer entry just sets the same
-						// marker again.
-						if (versionCode < version) {
-							if (updateText != null) {
-								Drawable drawable = getResources().getDrawable(R.drawable.bg_red_corner_shap);
-								// setCompoundDrawables draws using the drawable's own bounds, so
-								// without this 20 by 20 box the marker would not appear.
-								drawable.setBounds(0, 0, 20, 20);
-								updateText.setCompoundDrawables(null, null, drawable, null);
-
-							}
-						}
-					}
+				// Uses the same choice as checkAppUpdate, so the marker and the manual check agree;
+				// a null or empty list leaves the row unmarked.
+				if (findNewestApp(myData.getApps(), versionCode) != null) {
+					showUpdateMarker();
 				}
 
 			}
@@ -740,6 +735,46 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Returns the entry with the highest version among those newer than versionCode, or null when
+	 * the list is null, empty or holds nothing newer. When two entries share the highest version,
+	 * the first one in the list is kept. Null entries are skipped.
+	 */
+	private AppsBean findNewestApp(List<AppsBean> apps, int versionCode) {
+
+		if (apps == null) {
+			return null;
+		}
+		AppsBean newest = null;
+		for (int i = 0; i < apps.size(); i++) {
+			AppsBean app = apps.get(i);
+			if (app == null) {
+				continue;
+			}
+			int version = app.getVersion();
+			if (versionCode < version && (newest == null || newest.getVersion() < version)) {
+				newest = app;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Puts the red marker at the right end of the update row. An existing marker is never removed
+	 * here.
+	 */
+	private void showUpdateMarker() {
+
+		if (updateText == null) {
+			return;
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.bg_red_corner_shap);
+		// setCompoundDrawables draws using the drawable's own bounds, so without this 20 by 20
+		// box the marker would not appear.
+		drawable.setBounds(0, 0, 20, 20);
+		updateText.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
@@ -750,7 +785,7 @@
 	private void showUpgradeDialog(final String downloadToken, final String log) {
 		// Shows the change log left-aligned. The upgrade button goes through the storage
 		// permission check and leaves the dialog open; getStorage closes it once the download
-		// starts.
+		// starts. The loading dialog of the update check is already closed when this runs.
 		if (popupDialog == null || !popupDialog.isShowing()) {
 			popupDialog = ConfirmDialog2.with(this).setRightText(getString(R.string.immediately_upgrade))
 					.setLeftText(getString(R.string.cancel)).setTitle(getString(R.string._find_new_version))
